The Facebook sign-in asks for the public profile and the email, but the consultant can untick the email in the Facebook dialog. Today the screen does not notice: it signs her in at once, and she gets no second chance to share an address she may have left out by accident.

When the email is declined, Facebook should ask for it once more, on its own, before the sign-in goes ahead. A second refusal, a cancel or an error at that point must not block her. The same Facebook account should not be asked again on every retry, even after the screen is recreated.

READ_PERMISSIONS names two things, public_profile and email, and its comment says that this is what the sign-in reads from the Facebook account. Asking is not the same as receiving, though. Facebook lets a person keep the login and decline a single permission, and in that case it still reports success.

The present onSuccess does not look at that distinction. It reads the country code, takes the user id and the token from the result, and calls presenter.login. A LoginResult also carries recentlyDeniedPermissions, which is exactly the information that the email was left out, and nothing in the callback reads it. So a consultant who unticks the email by accident is signed in without it, and the screen never tells her or offers another chance.

I do not want to turn a declined email into a failure. A login without the email is accepted by this screen today, and the back end probably copes with it, because only the user id and the token are passed on. Refusing such a login would lock out people who can sign in now. The right strength is one further request, after which the sign-in goes ahead with whatever she decided.

The simplest way to ask is Facebook's own dialog, opened for the email alone. An explanatory dialog of our own would need new texts in the resources, and it would put one more step before the Facebook page that she has to answer anyway. The SDK probably treats a request for a declined permission as a re-request by default, so no extra configuration should be needed, but that is worth confirming on a device against the SDK version in use.

The second request brings a state that the callback does not have now: a valid first answer that is waiting. I keep it in pendingLogin. While that field is set, the next answer from Facebook belongs to the email request; while it is null, the answer belongs to an ordinary attempt. Both requests go through the same callbackManager and therefore arrive at the same callback, so this field is what tells them apart.

Cancelling then has two meanings. In an ordinary attempt onCancel shows login_facebook_cancelled, and that stays. During the email request she has already granted a login, so showing that she cancelled the sign-in would be wrong. The waiting result is used instead. The same holds for onError: without a waiting result the exception goes to failed as it does now, and with one the sign-in continues on the first token. A problem while asking for an optional permission should not cost her a login that Facebook has already granted.

Take a first answer for user id "1001" with "email" in recentlyDeniedPermissions. Under the present lines presenter.login receives "1001" and the token immediately. Under the new lines mayAskEmailAgain is true, the result is stored, and Facebook opens for the email. If she grants it, onSuccess arrives with a new result, pendingLogin is not null, and signIn uses the new token. If she cancels, signIn uses the first token, so presenter.login gets the same arguments that it gets today, only later.

The other example is the ordinary one: both permissions are granted and recentlyDeniedPermissions does not contain "email". The new condition is false, and signIn passes on the country code, the user id and the token, with the same empty string when there is no current country. An account that has no email address at all should also land here, because Facebook probably reports the permission as granted, and asking again would achieve nothing.

Asking once per attempt is not quite enough. If the back end rejects the login and she taps the button again, the full dialog probably offers the email again by itself, and a second request on top of each refusal would become nagging. I therefore remember the user ids that have already been asked in emailAskedAgain. Keeping ids rather than a single boolean matters because the screen allows a change of account, and another account deserves its own single request.

That memory has to outlive the fragment instance, otherwise a rotation would reset it. I write the ids in onSaveInstanceState and add them back in onViewInjected, which already receives savedInstanceState. Adding to a set is harmless when the same instance merely rebuilds its view. The waiting LoginResult is deliberately not saved, because it only makes sense for an answer that this registered callback is going to receive.

The second dialog should not be opened from inside onSuccess. At that moment the SDK is still delivering the first answer, and depending on its version it may clean up its launcher only after the callback returns, which could discard a request started in between. Posting the call through btnContinue lets the delivery finish first. Since something can happen before the posted block runs, the block checks that pendingLogin is still the same result before it opens anything.

Two places have to drop a waiting result. onFacebook starts a fresh attempt, so it sets pendingLogin to null; otherwise cancelling the new dialog could sign her in with an earlier token. This probably also covers the change of account, which should end up in onFacebook after signing out. onDestroyView clears the field as well, next to the place where the callback is unregistered, so a posted block that runs late finds nothing to continue.

With two kinds of answer in each of three methods, an anonymous object inside onViewInjected becomes hard to read. I move it into a private inner class, FacebookAnswers, and put the call to the presenter in signIn, because three paths now need it. The button handlers bound by the generated view binding, onFacebook, onChange and onRegister, are called without arguments, and I keep those signatures as they are.

Tests should pin down the decisions more than the dialog. A result without a declined email reaches presenter.login once and opens nothing further. A declined email holds presenter.login back until the next answer; then a grant or a second refusal uses the second result, while a cancel or an error uses the first and shows no message. A cancel with nothing waiting still shows the cancelled text. Finally, the same user id declining in a later attempt, also after saving and restoring state, signs in directly, and a different user id is asked once.

@@ -1,7 +1,9 @@
 /*
  * Signs the consultant in through the Facebook SDK and shows the progress and errors of that
- * sign-in on its own views. onFacebook opens the Facebook dialog for READ_PERMISSIONS. The
- * callback registered in onViewInjected turns a granted token into presenter.login, and the
+ * sign-in on its own views. onFacebook opens the Facebook dialog for READ_PERMISSIONS. When the
+ * consultant declines the email there, the dialog opens once more for the email alone, and the
+ * sign-in goes ahead whatever she answers to that. The callback registered in onViewInjected
+ * (FacebookAnswers) turns a granted token into presenter.login, and the
  * presenter answers through the LoginFacebookView methods here. A successful result and the
  * request to register go to whichever host implements Listener. The callback is unregistered in
  * onDestroyView and the presenter is destroyed in onDestroy, so answers that arrive after that
@@ -40,7 +42,8 @@
 /**
  * Sign-in with Facebook: the Facebook SDK asks the consultant for her account, and the token it
  * gives back signs her in (see [LoginFacebookPresenter]). Nothing is signed in until Facebook
- * answers. The outcome goes to the host ([Listener]).
+ * answers. A declined email is asked for once more per Facebook account, but it is never required.
+ * The outcome goes to the host ([Listener]).
  */
 class LoginFacebookFragment : BaseFragment(), LoginFacebookView {
 
@@ -51,7 +54,13 @@
 
     companion object {
         /** What the sign-in reads from the Facebook account. */
-        val READ_PERMISSIONS = listOf("public_profile", "email")
+        val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+
+        /** The one permission that is asked for again when the consultant declines it. */
+        private const val EMAIL_PERMISSION = "email"
+
+        /** Saved state: the Facebook user ids in [emailAskedAgain]. */
+        private const val STATE_EMAIL_ASKED_AGAIN = "login_facebook_email_asked_again"
     }
 
     @Inject
@@ -72,6 +81,18 @@
 
     private var listener: Listener? = null
 
+    /**
+     * The login Facebook has already granted while it asks again for the email. It is null in an
+     * ordinary attempt, which is how [FacebookAnswers] tells the two kinds of answer apart.
+     */
+    private var pendingLogin: LoginResult? = null
+
+    /**
+     * Facebook user ids that were already asked a second time for the email. Kept in the saved
+     * state, so that a retry after the screen is recreated does not ask them again.
+     */
+    private val emailAskedAgain = linkedSetOf<String>()
+
     private var unbinder: Unbinder? = null
 
     override fun onAttach(context: Context) {
@@ -95,29 +116,43 @@
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         presenter.attachView(this)
-        LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) {
-                // When CountryProvider has no current country, the sign-in still goes ahead with
-                // an empty country code instead of stopping.
-                val countryIso = CountryProvider.getCurrentCountryIso(requireContext()) ?: ""
-                // The Facebook user id and token become the credentials; see
-                // LoginFacebookPresenter.login.
-                presenter.login(countryIso, result.accessToken.userId, result.accessToken.token)
-            }
-
-            override fun onCancel() {
-                // Cancelling only shows a message; nothing is sent to the back end.
-                showError(getString(R.string.login_facebook_cancelled))
-            }
-
-            override fun onError(error: FacebookException) {
-                failed(ErrorModel(error))
-            }
-        })
+        savedInstanceState?.getStringArrayList(STATE_EMAIL_ASKED_AGAIN)?.let { emailAskedAgain.addAll(it) }
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookAnswers())
     }
 
     fun onFacebook() {
+        // A new attempt starts clean: cancelling it must not sign in with an earlier token.
+        pendingLogin = null
         LoginManager.getInstance().logInWithReadPermissions(this, callbackManager, READ_PERMISSIONS)
+    }
+
+    /** Only for a first answer without the email, and only once for each Facebook account. */
+    private fun mayAskEmailAgain(result: LoginResult): Boolean =
+        pendingLogin == null &&
+            EMAIL_PERMISSION in result.recentlyDeniedPermissions &&
+            result.accessToken.userId !in emailAskedAgain
+
+    /** Keeps the granted [result] waiting and opens the Facebook dialog for the email alone. */
+    private fun askEmailAgain(result: LoginResult) {
+        pendingLogin = result
+        emailAskedAgain.add(result.accessToken.userId)
+        // Posted, so that the SDK finishes delivering the first answer before the next request.
+        btnContinue.post {
+            // A new attempt or the end of the view may have dropped this login in the meantime.
+            if (pendingLogin === result) {
+                LoginManager.getInstance()
+                    .logInWithReadPermissions(this, callbackManager, listOf(EMAIL_PERMISSION))
+            }
+        }
+    }
+
+    private fun signIn(result: LoginResult) {
+        pendingLogin = null
+        // When CountryProvider has no current country, the sign-in still goes ahead with an empty
+        // country code instead of stopping.
+        val countryIso = CountryProvider.getCurrentCountryIso(requireContext()) ?: ""
+        // The Facebook user id and token become the credentials; see LoginFacebookPresenter.login.
+        presenter.login(countryIso, result.accessToken.userId, result.accessToken.token)
     }
 
     /** Another Facebook account: the one in use is signed out of Facebook first. */
@@ -180,8 +215,15 @@
         showError(description ?: getString(R.string.ocurrio_un_error))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EMAIL_ASKED_AGAIN, ArrayList(emailAskedAgain))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the callback no answer can complete a waiting login any more.
+        pendingLogin = null
         // Undoes registerCallback from onViewInjected, so Facebook answers that come after the
         // view is gone no longer reach it.
         LoginManager.getInstance().unregisterCallback(callbackManager)
@@ -195,4 +237,40 @@
         // LoginFacebookPresenter.destroy.
         presenter.destroy()
     }
+
+    /**
+     * Facebook's answers, both to an ordinary attempt and to the second request for the email.
+     * During the second request [pendingLogin] is set, and every answer ends in a sign-in.
+     */
+    private inner class FacebookAnswers : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(result: LoginResult) {
+            if (mayAskEmailAgain(result)) {
+                askEmailAgain(result)
+            } else {
+                signIn(result)
+            }
+        }
+
+        override fun onCancel() {
+            val granted = pendingLogin
+            if (granted != null) {
+                // She only closed the request for the email; the login itself stands.
+                signIn(granted)
+            } else {
+                // Cancelling only shows a message; nothing is sent to the back end.
+                showError(getString(R.string.login_facebook_cancelled))
+            }
+        }
+
+        override fun onError(error: FacebookException) {
+            val granted = pendingLogin
+            if (granted != null) {
+                // The email is optional, so failing to ask for it does not cost her the login.
+                signIn(granted)
+            } else {
+                failed(ErrorModel(error))
+            }
+        }
+    }
 }
